The result column list only changes one element at a time. Only appending a whole other list is covered. Callers who want to take out, replace, reposition or copy a group of neighbouring columns, or put several in at a given position, must loop and correct shifting indices themselves, which is easy to get wrong. Let callers do each of these in one call, with the order kept inside the group and the original list untouched. Ranges or positions outside the list should be rejected with the usual schema exception. Existing operations must behave as they do now.

The list is immutable, and its change methods are thin: insert, remove and move each hand their arguments to the matching operation on arr and wrap the result in a new SPResultColArray. The only method here that deals with several elements at once is concat, which adds the elements of another list at the end. Nothing treats a run of neighbouring columns in the middle of the list as a unit, neither for changing it nor for reading it out.

That gap pushes index arithmetic onto callers. Take a list [a, b, c, d, e] from which b and c should go, the elements at 1 and 2. The natural attempt is remove(1).remove(2). Assuming removal closes the gap, as an ordered list surely does, the first call gives [a, c, d, e] and the second drops d, so the caller ends with [a, c, e]. The correct chain today is remove(1).remove(1), which reads like a mistake.

Insertion has the mirror problem. To place [x, y] at index 1 of [a, b, c], calling insert(1, x) and then insert(1, y) probably yields [a, y, x, b, c], with the group reversed. The caller has to advance the position by hand. Because every step returns a new list, there is also the usual chance of dropping an intermediate result.

I want five public operations: slice to copy a run, insertAll to put a list in at a position, replaceRange to swap a run for another list, removeRange to drop a run, and moveRange to shift a run elsewhere. They all express ranges the same way, from included and to excluded. That convention makes the length simply to minus from, lets an empty range exist at any position, and matches how the standard library describes sub-lists.

Most of these are one operation seen from different sides. Inserting is replacing an empty range, and removing is replacing a range with an empty list. So replaceRange does the real work, while insertAll calls it with pos twice and removeRange calls it with EMPTY. The boundary rules then live in one place, and the variants cannot drift apart.

The building block is almost there already. The loop in concat walks obj from 0 to obj.size() and adds each element to res. If I give that loop a start and an end, it becomes a private appendRange, and concat is just the case that covers the whole of obj. For concat the bounds come out identical, so its result is what it is today, including returning this same instance for an empty obj, as its comment promises.

With that helper, replaceRange takes the elements before from onto EMPTY, concatenates elems, and appends everything from to onward. On [a, b, c, d, e], removeRange(1, 3) starts with [a], adds nothing, then appends d and e, giving [a, d, e]. On [a, b, c], insertAll(1, [x, y]) gives [a, x, y, b, c], in the order the caller supplied. replaceRange(0, 2, [x]) on the same list gives [x, c], so the lengths need not match.

The alternative is to chain the single-element remove and insert inside the new methods. I prefer not to. It would rest on details of ObjectArray that I would still have to check, notably whether its insert accepts a position equal to the size. Building through add avoids that question, and it also sends every element through the path that the header comment says rejects null. The comment on the cast in get should stay true for the same reason: no new way in is opened.

The price is that each add probably copies the backing array, so building a list of n columns step by step costs more than one bulk copy would. concat already works this way, and the columns of one stored procedure result are probably few. Callers such as the result definition dialog also grow their list from EMPTY with repeated add. I accept the cost rather than reach for array operations I have not confirmed.

moveRange needs its meaning pinned down, because a target index can refer to the list before or after the block is taken out. I define newpos as the index at which the block starts in the result. On [a, b, c, d, e], moveRange(1, 3, 2) takes out [b, c], leaves [a, d, e], and inserts at 2, giving [a, d, b, c, e]. The largest legal newpos there is 3, which puts the block last. The existing move probably reads its newpos the same way for one element, but that still has to be checked against ObjectArray, so the comment describes moveRange on its own terms.

Bad arguments should fail before any result is built. A small ensureRange requires 0 <= from, from <= to and to <= size(), and uses SchemaException.ensure, the check the class relies on elsewhere. insertAll needs no separate test, since passing pos as both ends reduces the condition to 0 <= pos <= size(). That makes pos equal to size() legal and turns it into an append. moveRange additionally checks newpos against the size left once the block is out.

Operations that change nothing should not allocate. slice over the full range returns this, as does replaceRange when both the range and elems are empty, which covers inserting or removing nothing. moveRange returns this when the block already sits at newpos or is empty. In each case the checks come first, so an invalid range with nothing to insert is still rejected rather than quietly accepted. Sharing the instance is safe here because the list is immutable, and concat already does it. Passing the list to itself as elems is harmless for the same reason.

The header comment needs care. It says that every change method wraps the result of the matching ObjectArray operation, and that stops being accurate once some methods assemble their result through add. I narrow the sentence to the single-element methods and describe the range methods beside it. No existing signature changes, so callers that build lists with add or read them by size and get keep compiling and see the same values.

Tests should pin the four examples above exactly, plus the edges: inserting at 0 and at size(), removing the whole list, replacing a run with a longer and a shorter one, and moving a block to the front and to the last legal position. Each should also check that the receiver is unchanged afterwards. Rejections deserve their own cases: a negative from, from greater than to, to beyond the size, and a newpos one past the limit. Finally, concat with an empty and a non-empty argument should be covered, since its loop now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Immutable ordered list of SPResultCol values, backed by a schema-runtime ObjectArray. arr is
- * final and never reassigned, so every change method wraps the result of the matching ObjectArray
- * operation in a new SPResultColArray. The add, put and insert paths reject null elements.
+ * final and never reassigned, so every single-element change method wraps the result of the
+ * matching ObjectArray operation in a new SPResultColArray. The range methods (slice, insertAll,
+ * replaceRange, removeRange and moveRange) treat a run of neighbouring elements as one unit and
+ * build their result through add. The add, put and insert paths reject null elements.
  * schemaArrayTrav lets generic code walk the elements in index order, and the nested Constr builds
  * a list from a stream of element builders.
  */
@@ -37,6 +39,13 @@
   }
 
   /**
+   * Ranges are half-open: from is the first index inside the range, to the first index after it.
+   */
+  private void ensureRange(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+  }
+
+  /**
    * Equality, like hashCode, delegates to the backing ObjectArray.
    */
   public boolean eq(SPResultColArray obj) {
@@ -67,6 +76,26 @@
     return new SPResultColArray(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all of elems, in their order, so that the first of them ends up at index pos. pos may
+   * be size(), which appends; an empty elems returns this same instance.
+   */
+  public SPResultColArray insertAll(int pos, SPResultColArray elems) {
+    return replaceRange(pos, pos, elems);
+  }
+
+  /**
+   * Puts all of elems in the place of the elements from index from up to, but not including, to.
+   * The two runs may differ in length: the result has size() - (to - from) + elems.size()
+   * elements. An empty range together with an empty elems returns this same instance.
+   */
+  public SPResultColArray replaceRange(int from, int to, SPResultColArray elems) {
+    ensureRange(from, to);
+    if ( from == to && elems.size() == 0 ) return this;
+    SPResultColArray head = EMPTY.appendRange(this, 0, from);
+    return head.concat(elems).appendRange(this, to, size());
+  }
+
   public SPResultColArray remove(int index) {
     return new SPResultColArray(arr.remove(index));
   }
@@ -76,14 +105,44 @@
   }
 
   /**
+   * Removes the elements from index from up to, but not including, to. An empty range returns this
+   * same instance.
+   */
+  public SPResultColArray removeRange(int from, int to) {
+    return replaceRange(from, to, EMPTY);
+  }
+
+  /**
+   * Moves the elements from index from up to, but not including, to as one block, keeping their
+   * order. newpos is the index of the block's first element in the result, so it can be at most
+   * size() - (to - from). For [a, b, c, d, e], moveRange(1, 3, 2) gives [a, d, b, c, e]. A block
+   * that is empty or already at newpos returns this same instance.
+   */
+  public SPResultColArray moveRange(int from, int to, int newpos) {
+    ensureRange(from, to);
+    SchemaException.ensure(0 <= newpos && newpos <= size() - (to - from));
+    if ( from == to || newpos == from ) return this;
+    SPResultColArray block = slice(from, to);
+    return removeRange(from, to).insertAll(newpos, block);
+  }
+
+  /**
    * Appends obj's elements one at a time through add, so the result grows by obj.size(); an empty
    * obj returns this same instance.
    */
   public SPResultColArray concat(SPResultColArray obj) {
+    return appendRange(obj, 0, obj.size());
+  }
+
+  /**
+   * Appends obj's elements from index from up to, but not including, to. The callers make sure
+   * that the range lies within obj; an empty range returns this same instance.
+   */
+  private SPResultColArray appendRange(SPResultColArray obj, int from, int to) {
     SPResultColArray res = this;
     {
-      int i = 0;
-      for (; i < obj.size(); i++ ) {
+      int i = from;
+      for (; i < to; i++ ) {
         res = res.add(obj.get(i));
       }
     }
@@ -96,6 +155,16 @@
    */
   public SPResultCol get(int ix) {
     return (SPResultCol)arr.get(ix);
+  }
+
+  /**
+   * The elements from index from up to, but not including, to as a list of their own. The full
+   * range returns this same instance.
+   */
+  public SPResultColArray slice(int from, int to) {
+    ensureRange(from, to);
+    if ( from == 0 && to == size() ) return this;
+    return EMPTY.appendRange(this, from, to);
   }
 
   public int find(SPResultCol elem) {
